The report-history status header redraws more than it needs to. Its setters pass every non-null string straight to the TextView, even when that text is already on screen. The presenter updates the header repeatedly while reports download, for example setting "LAST UPDATE: IN PROGRESS" and the download count. Each identical update still makes Android re-measure and redraw the header, which is also the view being hidden and shown while the history list scrolls. Identical updates should cost nothing. Real changes must still appear at once, and null must still leave the current text in place.

Every setter on this header works the same way today. If the argument is not null, it calls setText on the matching TextView. TextView.setText does not check whether the new text matches the old. It rebuilds its layout, usually calls requestLayout, and always invalidates. A requestLayout from a child travels up through the LinearLayout and into whatever contains the header. So setting a string the view already shows still triggers a measure and layout pass plus a redraw.

That matters because of how the header is driven. The presenter calls setLastUpdateTS("LAST UPDATE: IN PROGRESS") and setDownloadStatus("DOWNLOADING " + count + countText) as a download runs. It also probably calls the vehicle setters whenever it refreshes. Many of these calls repeat text that is already displayed. The header's root is also the view handed to setUpHideableScrolling. So extra layout passes there probably compete with the list's scrolling work. During downloads the header sits on a hot path.

The fix is to compare the incoming text with what the view holds and skip setText when they match. I considered keeping the last string per field in a member variable. That would mean six new fields that could drift from the real view state, for example through the public networkStatusText, which callers can reach directly. Asking the TextView itself through getText() keeps one source of truth and needs no new state.

For the comparison I use TextUtils.equals(view.getText(), text). It handles any CharSequence and takes the fast path of String.equals when both sides are Strings. When they are not, it compares character by character, so nothing is allocated. Calling getText().toString().equals(text) would create a new String on every call, which undercuts the point. TextView.getText() returns an empty text rather than null, so the comparison is safe.

The null rule has to stay as it is. A null argument leaves the previous text on screen, and the class header comment promises exactly that. I move the null check into the shared helper, so each setter becomes a single delegating line. All six setters must go through the helper. Otherwise the behaviour would differ between fields, and the download-status and last-update setters are the ones called most often. The public setter signatures do not change. getUpdateButton, getViewToHideDuringScroll and the public networkStatusText field are untouched. The only new import is android.text.TextUtils.

Here are two examples. Suppose the last-update view shows "LAST UPDATE: IN PROGRESS" and the presenter sets the same string again. Today that triggers setText, a relayout and a redraw. With the check, TextUtils.equals returns true and nothing happens. Now suppose the download-status view shows "DOWNLOADING 2" plus its suffix and the presenter sends "DOWNLOADING 3" with the same suffix. The texts differ, so setText runs just as it does now and the count updates at once. A null in either case leaves the text alone, both before and after the change.

There is one edge case. TextUtils.equals compares characters only. If a view held styled text whose characters exactly matched a plain string being set, the styling would now stay instead of being replaced. The setters only ever pass plain Strings, and every string they set replaces plain text, so this can only happen with initial text from the layout. Most of the presenter's strings are prefixed, for example "ASSET: " and "VIN: ", so that match is unlikely, but I still want to check the layout file. Empty strings work naturally: setDownloadStatus("") on an already empty view becomes a no-op, which looks the same.

A test should set a value, then set the same value again and confirm the view was not asked to lay out a second time. A spied TextView works, as does counting requestLayout calls on the header. It should also confirm that a different value replaces the text and that null keeps the current text for every setter.

@@ -7,6 +7,7 @@
 package com.mivolix.android.transitcheck.activities.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +61,15 @@
     }
 
     public void setVehicleYMM(String ymmText) {
-        if (ymmText != null) {
-            vehicleYmmText.setText(ymmText);
-        }
+        setTextIfChanged(vehicleYmmText, ymmText);
     }
 
     public void setVehicleVIN(String vinText) {
-        if (vinText != null) {
-            vehicleVinText.setText(vinText);
-        }
+        setTextIfChanged(vehicleVinText, vinText);
     }
 
     public void setNetworkStatus(String status) {
-        if (status != null) {
-            networkStatusText.setText(status);
-        }
+        setTextIfChanged(networkStatusText, status);
     }
 
     public Button getUpdateButton() {
@@ -82,21 +77,15 @@
     }
 
     public void setVehicleAsset(String assetText) {
-        if (assetText != null) {
-            vehicleAssetText.setText(assetText);
-        }
+        setTextIfChanged(vehicleAssetText, assetText);
     }
 
     public void setDownloadStatus(String downloadText) {
-        if (downloadText != null) {
-            downloadStatusText.setText(downloadText);
-        }
+        setTextIfChanged(downloadStatusText, downloadText);
     }
 
     public void setLastUpdateTS(String ts) {
-        if (ts != null) {
-            lastUpdateText.setText(ts);
-        }
+        setTextIfChanged(lastUpdateText, ts);
     }
 
     /**
@@ -106,4 +95,20 @@
     public LinearLayout getViewToHideDuringScroll() {
         return (LinearLayout) contentView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a layout and a redraw even for identical text, and the status setters are called
+     * repeatedly while reports download. A null text is ignored, leaving the previous text on
+     * screen.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
